On the change-password screen, the form can only be submitted by tapping the finish button. Pressing Done on the keyboard, or Enter on a hardware keyboard, after typing the new password submits nothing, so the user has to reach for the button. Either key should act as a tap on that button, send at most one request per press, and submit nothing while the button is disabled.

The setup code gives changePwdAccomplishBtn a click listener, and the two password fields get text watchers after that. Nothing there listens for the editor action of resetPwdEd, the field where the new password is typed. So when the user finishes typing and presses Done, the platform's default applies: the keyboard closes and the form stays as it was. The button is then a separate tap, although the user has already signalled that they are finished.

I want the key to mean exactly what the button means, so the listener goes through changePwdAccomplishBtn.performClick() and does not start the password change directly. The button uses mbtnHandleEventListener, which other views on this screen share and which probably comes from the base class; anything it does around a click then applies to the keyboard too. performClick() does not look at the enabled state by itself, so I have to test isEnabled() first. I also set the action of resetPwdEd to Done explicitly, because the platform may otherwise pick Next if it finds another focusable view below. That replaces any input options the layout sets on this field, so the layout still has to be checked.

Hardware Enter needs more care than Done. Done normally arrives as IME_ACTION_DONE with a null event. Enter arrives with actionId IME_NULL and a key event, and once the press has been consumed the release is delivered to the same listener. A held key also repeats. Treating each of those calls as a submission could start several requests, so only an ACTION_DOWN with a repeat count of 0 goes through, and the other Enter events are consumed silently.

Take both fields filled and the button enabled. Today Done only closes the keyboard; with the listener, isDone is true and isEnter is false, so the keyboard is hidden and the button is clicked once. For Enter, the press has action 0 and repeat count 0 and clicks the button, while the release has action 1 and returns true without clicking. If the button is disabled, the listener returns false for either key, and the platform handles it as it does now. Returning true for a handled Done suppresses the default closing of the keyboard, which is why I hide it myself before the click; that also keeps it from covering any message that follows.

The button's own behaviour does not change, and neither does anything for ProfilesActivity or ChangePwdByCodeActivity, which open this screen with a plain intent. A test should pin down that Done with an enabled button produces one click, that an Enter press followed by its release also produces one, that a repeated press adds none, and that a disabled button gets no click and the listener returns false. Other action ids, such as Next, should also return false.

@@ -7,6 +7,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +108,31 @@
         gotoChangepwdbycodeLin.setOnClickListener(mbtnHandleEventListener);
         changePwdGetCode = (TextView) findViewById(R.id.change_pwd_get_code);
         changePwdAccomplishBtn.setOnClickListener(mbtnHandleEventListener);
+
+        // Done on the soft keyboard and Enter on a hardware keyboard act as a tap on the finish
+        // button once the new password has been typed.
+        resetPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetPwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to the platform.
+                if((!isDone && !isEnter) || !changePwdAccomplishBtn.isEnabled()){
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // submits, and the rest is consumed.
+                if(isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+                    return true;
+                }
+                // Returning true suppresses the default closing of the keyboard.
+                CommonUtil.hideSoftInputFromWindow(ChangePwdByPwdActivity.this);
+                changePwdAccomplishBtn.performClick();
+                return true;
+            }
+        });
 
         getpwdEd.addTextChangedListener(new TextWatcher() {
             @Override
